After a person search, the name line tells the user almost nothing about the person's devices. When some devices can be granted it shows only the name. When none can, it shows the same "no grantable device" note whether the person has no devices at all or every device is already out of reach for granting. Devices dropped by the grant filter simply disappear. The name line should also summarise the devices. It should give how many can be granted and how many were left out, and say plainly when the person has no devices at all.

The success path filters `data.deviceTypes` into the shared `activity.deviceList` and keeps only devices whose `grantFlag` equals "0". Everything else is dropped, including devices with a null flag, because `TextUtils.equals` returns false for them. No count of the dropped devices is kept. After the loop, only the size of the filtered list is checked. If it is zero, `nameText` gets the name plus "（此用户暂无可授权设备）". Otherwise it gets the bare `patName`. The user cannot tell from the screen whether the person has no devices, or has devices that simply cannot be granted. In the grantable case the user also cannot tell that some devices were hidden.

The information needed is already at hand inside the filter loop. I plan to count the skipped devices there with an `else` branch on the existing `TextUtils.equals` check. This is better than recomputing later from `data.deviceTypes.size()` minus the filtered size. The two numbers would agree, but counting at the point of the decision keeps the meaning tied to the filter rule and its comment. The grantable count is `activity.deviceList.size()`, which the code already uses.

I want one place that builds the text, so both branches format it the same way. A private helper in the callback takes the name, the grantable count and the skipped count. With zero grantable devices it returns one of two things. If nothing was skipped, it returns the name with "（此用户暂无设备）". If something was skipped, it returns the old note extended with the skipped count. With grantable devices it returns the name plus "（可授权设备 N 台）", and appends "，另有 M 台不可授权" only when M is above zero. I build the string with plain concatenation, not a `StringBuilder` seeded with the name. That way a null `patName` renders as "null" instead of throwing.

Two examples show the difference. Flags "0", "1", "0": today `nameText` shows just the name. Afterwards it shows the name followed by "  （可授权设备 2 台，另有 1 台不可授权）". Flags "1", "1": today it shows "  （此用户暂无可授权设备）". Afterwards it shows "  （此用户暂无可授权设备，2 台设备不可授权）". An empty `deviceTypes` list currently produces that same old note. Afterwards it produces "  （此用户暂无设备）".

Some things stay as they are. The `data.empty` branch still shows "未查到此用户信息". The error branch still puts the server message into the toast and `nameText`. `grantUser` is still assigned only when at least one device can be granted. Visibility handling, the adapter creation and the `notifyDataSetChanged` calls are not touched. Only `nameText`'s content changes on the two success sub-branches.

The grantable branch previously set `nameText` from `activity.grantUser.patName` directly. It will now pass that name through the helper. The confirm step in `PersonDeviceItemListener` probably reads the person from `grantUser` rather than from the text view, since it takes the device from `deviceList`. Still, it has to be checked that nothing else in the activity parses `nameText` back as a bare name. The header comment of the class and the comments at the filter and the empty-list branch need small updates so they describe the counting and the new note. The header's claim that the other paths only touch `nameText` and visibility remains true.

The skipped count covers every device not flagged "0", including null flags. That is why the wording says "不可授权" (not grantable) rather than claiming the device is already authorised. The filter only tells me which devices are still open for granting, not why the others are not. The count is a local variable reset on every response, so a previous search cannot leak into it the way a field could.

A test should pin down the three text shapes. Flags "0", "1", "0" must give a grantable count of 2 and a skipped count of 1. Flags "1", null must give zero grantable and 2 skipped. An empty list must give the no-devices note. It should also check that a list with only "0" flags shows the grantable count with no skipped clause. Last, `deviceList` must still contain exactly the "0"-flagged devices in their original order.

@@ -4,7 +4,8 @@
  * DeviceTypeAdapter that is created on first use. A tap on a device goes to
  * PersonDeviceItemListener, whose confirm step reads the device from the same deviceList before
  * calling doActivateBind. The other paths only set nameText and view visibility, and an error code
- * also shows a toast.
+ * also shows a toast. After a successful search nameText shows the person's name together with a
+ * count of grantable devices and of devices the filter left out.
  */
 package com.elvitec.pat.mhealthcare.ui.activity.authorize;
 
@@ -50,20 +51,25 @@
                 // deviceList is cleared before filtering, so nothing from an earlier search
                 // remains in it.
                 activity.deviceList.clear();
+                // Devices that are dropped by the filter are counted for the name summary.
+                int skippedCount = 0;
                 // 只保留尚未授权的设备
                 for (SearchPersonRes.DeviceRes device :
                         deviceList) {
                     // TextUtils.equals returns false for a null grantFlag, so such devices are
-                    // dropped; for flags 0, 1, 0 two devices are kept.
+                    // dropped; for flags 0, 1, 0 two devices are kept and one is skipped.
                     if (TextUtils.equals("0", device.grantFlag)) {
                         activity.deviceList.add(device);
+                    } else {
+                        skippedCount++;
                     }
                 }
-                // With nothing left to grant, the name gets a note appended and userList stays
-                // visible; an existing adapter is notified so that it redraws the now-empty
+                // With nothing left to grant, the name gets a note appended that tells a person
+                // without devices apart from one whose devices cannot be granted, and userList
+                // stays visible; an existing adapter is notified so that it redraws the now-empty
                 // deviceList.
                 if (activity.deviceList.size() == 0) {
-                    activity.nameText.setText(data.userInfo.patName + "  （此用户暂无可授权设备）");
+                    activity.nameText.setText(buildNameWithDeviceSummary(data.userInfo.patName, 0, skippedCount));
                     if (activity.userAdapter != null) {
                         activity.userAdapter.notifyDataSetChanged();
                     }
@@ -74,7 +80,8 @@
                 } else {
                     // grantUser is assigned only when at least one device can be granted.
                     activity.grantUser = data.userInfo;
-                    activity.nameText.setText(activity.grantUser.patName);
+                    activity.nameText.setText(buildNameWithDeviceSummary(activity.grantUser.patName,
+                            activity.deviceList.size(), skippedCount));
                     // Visibility is switched here only when mobileRadio is checked; otherwise the
                     // views keep their current state while the list contents are still updated.
                     if (activity.mobileRadio.isChecked()) {
@@ -111,4 +118,22 @@
         ToastUtil.showToast(error);
 
     }
+
+    /**
+     * Builds the name text with a device summary: how many devices can be granted and how many
+     * were left out because their grantFlag is not "0".
+     */
+    private String buildNameWithDeviceSummary(String patName, int grantableCount, int skippedCount) {
+        if (grantableCount == 0) {
+            if (skippedCount == 0) {
+                return patName + "  （此用户暂无设备）";
+            }
+            return patName + "  （此用户暂无可授权设备，" + skippedCount + " 台设备不可授权）";
+        }
+        String summary = "可授权设备 " + grantableCount + " 台";
+        if (skippedCount > 0) {
+            summary += "，另有 " + skippedCount + " 台不可授权";
+        }
+        return patName + "  （" + summary + "）";
+    }
 }
